The watch widget always fetches the shelf's first show over the network and downloads up to two artwork images whenever it is at least 250x250 dp. Nothing lets the code that schedules the job ask for the plain list layout at large sizes. That rules out a lighter mode for people who want less data use, or who simply prefer the list. Large widgets should be able to skip the featured artwork and show only the list, with their first row included. This should be set through the job's input data. Requests that do not set the option must behave exactly as they do today.

Today the choice between the two layouts rests only on size. In buildRemoteViews, large is true when both the width and the height are at least 250 dp. That one boolean does three things. It is put on the service intent as "ent.extra.SKIP_FIRST". It decides whether the worker blocks on getShelves or getShelf plus loadFirstShow. It decides whether bindShowArtwork runs its Picasso loads or the artwork views are hidden and cleared. So a large widget cannot get the small, network-free layout, because there is nothing else to consult.

I want an optional boolean in the worker's input data, read with a default of true. The worker already reads "appWidgetId" from getInputData in doWork, so the same mechanism fits. The request that WatchWidgetProvider builds is a PeriodicWorkRequest for this worker class. It can attach the value there later, and until it does, nothing changes. I name the key in a public constant so the scheduling side can refer to it instead of repeating a string. The value itself follows the plain style of "appWidgetId".

I read the flag once in doWork and pass it into buildRemoteViews as a new parameter. The only change inside is that large becomes showArtwork && the existing size test. I prefer this to checking the flag in several places, for example skipping only the fetch, or only bindShowArtwork. Gating large keeps all three effects consistent. With the flag off, the else branch already hides show_thumbnail, show_thumbnail_centered and show_title and clears their bitmaps. SKIP_FIRST becomes false, so the list probably no longer drops the first show, which would otherwise be hidden from view. setOnClickPendingIntent on the centred thumbnail is also skipped, which is correct because that view is gone.

buildRemoteViews is private, so the new parameter breaks no caller outside the class. Its three call sites in doWork all need it. One is the per-size loop on Android 12 and later. The other two are the smallViews/largeViews pair on older versions. The constructor stays as it is. WatchWidgetWorkerFactory calls it with context, params, prefs and api, and that still works unchanged.

Some comments become false and have to be fixed. The class header says that sizes of at least 250x250 dp fetch the first show. That now holds only while artwork is allowed. The comment before large says only the size matters. The remark in doWork that several large sizes each repeat the network fetch should note that with artwork off there is no fetch at all. The comment on the pre-S branch stays true. An empty size list still throws on get(0) and is still reported as a failure, whatever the flag says.

Edge cases are few. An absent key gives true, so every existing request keeps the current behaviour exactly. If the flag is false and the shelf is empty, doWork can no longer fail through loadFirstShow's get(0), because that method is never reached. The list's own empty view, android.R.id.progress, covers the empty case instead. Non-boolean data under the key falls back to the default in WorkManager's Data. I do not change the 250 dp threshold, the default shelf code or the "Full Episodes" label.

For a 300x300 dp widget with no key set, large is true. The worker blocks on the shelf fetch, binds artwork, and sends SKIP_FIRST=true, the same as now. With the key set to false, large is false. No API call or Picasso load happens, the artwork views are gone, and SKIP_FIRST is false. For a 200x300 dp widget the result is the same both ways: small layout, no fetch, SKIP_FIRST false.

A test should run the worker with input data holding the key set to false and a 300x300 size. It should assert that the api mock receives no getShelves or getShelf call and that the result is success. A second case leaves the key out and checks that the fetch still happens for the same size. That pins down the default.

@@ -2,8 +2,9 @@
  * A WorkManager job that rebuilds one home-screen widget showing a shelf of shows. doWork reads
  * the widget id and its reported sizes, then builds RemoteViews for each size through
  * buildRemoteViews. Each layout points its list at WatchWidgetService for the chosen shelf. For
- * sizes of at least 250x250 dp it also fetches the shelf's first show over the network and loads
- * its artwork with Picasso in bindShowArtwork. All fetching is blocking, so it relies on the
+ * sizes of at least 250x250 dp, unless the input data turns artwork off, it also fetches the
+ * shelf's first show over the network and loads its artwork with Picasso in bindShowArtwork.
+ * With artwork off, every size uses the plain list layout. All fetching is blocking, so it relies on the
  * worker's background thread, and any failure ends the job with Result.failure.
  */
 package ent.feature.evdano.widgets;
@@ -63,6 +64,13 @@
     */
    public final WatchWidgetPrefs shelves;
    public final EvdaNoApi api;
+
+   /**
+    * Optional boolean input data key. When false, no size gets the featured show's artwork, so the
+    * worker makes no network call of its own and the list starts at the shelf's first show. A
+    * missing value counts as true.
+    */
+   public static final String KEY_SHOW_ARTWORK = "showArtwork";
 
    public WatchWidgetWorker(Context context, WorkerParameters params, WatchWidgetPrefs shelves, EvdaNoApi api) {
       super(context, params);
@@ -110,15 +118,16 @@
       return show.hasThumbnails() ? Single.just(show) : this.api.getShowDetails(show.getUrlPrefix(), show.getId()).map(ShowWrapper::getShow);
    }
 
-   private RemoteViews buildRemoteViews(int appWidgetId, SizeF size) throws IOException {
+   private RemoteViews buildRemoteViews(int appWidgetId, SizeF size, boolean showArtwork) throws IOException {
       Context context = this.getApplicationContext();
       // Falls back to the default code and the label "Full Episodes" when the preferences hold
       // nothing for this widget.
       String shelfCode = Objects.toString(this.shelves.getCode(appWidgetId), ShelfDetailsData.MAX_SHORT_STRING);
       String shelfName = Objects.toString(this.shelves.getLabel(appWidgetId), "Full Episodes");
       String title = context.getString(StringIds.format_watch_widget, shelfName);
-      // Only widgets of at least 250x250 dp show the artwork of the first show
-      boolean large = size.getWidth() >= 250.0F && size.getHeight() >= 250.0F;
+      // Only widgets of at least 250x250 dp show the artwork of the first show, and only while the
+      // request allows artwork at all.
+      boolean large = showArtwork && size.getWidth() >= 250.0F && size.getHeight() >= 250.0F;
       Intent intent = new Intent(context, WatchWidgetService.class);
       intent.putExtra("ent.extra.CODE", shelfCode);
       intent.putExtra("ent.extra.SKIP_FIRST", large);
@@ -161,20 +170,23 @@
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
       // A missing id falls back to INVALID_APPWIDGET_ID.
       int appWidgetId = this.getInputData().getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+      // Artwork stays on unless the request turns it off.
+      boolean showArtwork = this.getInputData().getBoolean(KEY_SHOW_ARTWORK, true);
       Bundle options = manager.getAppWidgetOptions(appWidgetId);
       List<SizeF> widgetSizes = WidgetSizes.getWidgetSizes(options);
 
       try {
          Object views;
          // On Android 12 and later the launcher picks the layout per size. Each size is built
-         // separately, so several large sizes each repeat the network fetch.
+         // separately, so several large sizes each repeat the network fetch; with artwork off no
+         // size fetches anything.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             androidx.collection.ArrayMap<SizeF, RemoteViews> responsiveViews = new androidx.collection.ArrayMap<>(widgetSizes.size());
             Iterator<SizeF> widgetSizeIterator = widgetSizes.iterator();
 
             while(widgetSizeIterator.hasNext()) {
                SizeF widgetSize = widgetSizeIterator.next();
-               RemoteViews singleSizeViews = this.buildRemoteViews(appWidgetId, widgetSize);
+               RemoteViews singleSizeViews = this.buildRemoteViews(appWidgetId, widgetSize, showArtwork);
                responsiveViews.put(widgetSize, singleSizeViews);
             }
 
@@ -183,10 +195,10 @@
          } else {
             // An empty size list throws here and is reported as a failure. A single size is reused
             // for both orientations.
-            RemoteViews smallViews = this.buildRemoteViews(appWidgetId, widgetSizes.get(0));
+            RemoteViews smallViews = this.buildRemoteViews(appWidgetId, widgetSizes.get(0), showArtwork);
             RemoteViews largeViews;
             if (widgetSizes.size() > 1) {
-               largeViews = this.buildRemoteViews(appWidgetId, widgetSizes.get(1));
+               largeViews = this.buildRemoteViews(appWidgetId, widgetSizes.get(1), showArtwork);
             } else {
                largeViews = smallViews;
             }
